The browse and search requests for the patient picker each build their own paging parameters, repeating the page number and the page size of 10 four times. The page size should be defined once, so the two listings cannot drift apart when it changes.

Today loadFirstPage, loadNextPage, searchFirstPage and searchNextPage each create a fresh HashMap and put "page" from the shared counter and "pageSize" from a literal 10. The search variants then also put "condition". The only real differences between the four are whether the counter is reset or incremented, which endpoint and callback are used, and the extra keyword. The page size is a bare number repeated four times. If it is changed in one place and missed in another, browse and search would page at different sizes while sharing one counter.

I want one private helper that builds the map from the current page and a single page-size constant. Each method keeps its own counter handling, URL and callback, and the search methods add "condition" to the returned map. I considered merging the methods into one parameterised loader that takes a search flag and a first-page flag. That would tangle four distinct callbacks and two endpoints behind boolean arguments and make onLoadMore's branch less clear. Extracting only the part that is actually identical is the smaller and safer step. The helper reads page when it is called, so each method must still set or bump page before calling it. Keeping that order within each method preserves the existing behaviour that the counter is reset or incremented before sending.

The parameters sent stay exactly the same: the same keys, the same string values and the same extra "condition" for searches. For example, after loadFirstPage, one onLoadMore in browse mode sends page "1" and pageSize "10" both before and after the change. A search for "wang" followed by a load-more sends page "1", pageSize "10" and condition "wang" in both cases. The comment in loadFirstPage that mentions a fixed size of 10 stays true because the constant is 10.

A test should check the maps posted by each of the four methods, covering the page value after reset and after increment, and checking that "condition" appears only for searches.

@@ -37,6 +37,7 @@
     private String diagnose;
     private int medicalType;
     int page;
+    private static final int PAGE_SIZE = 10;
     ArrayList<Bundle> patients;
 
     LinkPatientAdapter adapter;
@@ -73,39 +74,40 @@
         setTitleText("选择");
     }
 
+    /**
+     * Builds the paging parameters shared by the browse and search requests from the current
+     * page counter, so callers must set or advance page first.
+     */
+    private HashMap<String, String> pageParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
     void loadFirstPage() {
         // Page 0 with a fixed size of 10; LinkLoadFirstPageCallback receives the response.
         page = 0;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(10));
-        httpClient.post("http://www.medapp.example/docmti/myPatients", params, new LinkLoadFirstPageCallback(this));
+        httpClient.post("http://www.medapp.example/docmti/myPatients", pageParams(), new LinkLoadFirstPageCallback(this));
     }
 
     void loadNextPage() {
         // The counter goes up before sending, so after page 0 the first load-more asks for page 1.
         page++;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(10));
-        httpClient.post("http://www.medapp.example/docmti/myPatients", params, new LinkLoadNextPageCallback(this));
+        httpClient.post("http://www.medapp.example/docmti/myPatients", pageParams(), new LinkLoadNextPageCallback(this));
     }
 
     void searchFirstPage() {
         // A new search restarts paging at 0 even if the plain list had already moved on.
         page = 0;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(10));
+        HashMap<String, String> params = pageParams();
         params.put("condition",condition);
         httpClient.post("https://www.medapp.example/docmti/searchPatient", params, new LinkSearchFirstPageCallback(this));
     }
 
     void searchNextPage() {
         page++;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(10));
+        HashMap<String, String> params = pageParams();
         params.put("condition",condition);
         httpClient.post("https://www.medapp.example/docmti/searchPatient", params, new LinkSearchNextPageCallback(this));
     }
